The derived readers on a subscription fail badly when a reply from the billing service is incomplete. A price entry with no amount crashes with a bare NullPointerException instead of being treated as unparseable. A router IP attribute with no value, or a subscription sent without an attribute list, also ends in a NullPointerException rather than "no router IP". An amount such as "NaN" slips through as a nonsense price. A subscription without an offer fails the main-type check with no hint of which subscription it was. These readers should handle missing or malformed data predictably and clearly, so one bad record does not break a screen.

Three small readers on the subscription model turn raw wire strings and lists into something the UI can use: getRouterIpAddress, isMainType and OfferPrice.priceDKK. Each assumes the reply is well formed. Gson fills missing keys with null, so each of those assumptions can fail on a real reply. Today most of those failures surface as a NullPointerException with no context.

priceDKK is the clearest gap. Its comment promises that unparseable input gives 0, and the catch for IllegalArgumentException handles "abc". But Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a price entry without a "price" key escapes the catch and crashes the caller. Double.parseDouble also accepts the strings "NaN" and "Infinity". Today "NaN" gives NaN / 100, which is NaN, and that would be rendered or summed as a price. I want a null value and a non-finite parse result to fall into the same "not a usable price" bucket as "abc" and return 0. Valid inputs keep their results: "12345" still gives 123.45 and "250" still gives 2.5. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level the app probably targets. The catch clause itself stays as it is.

getRouterIpAddress has three problems. FluentIterable.from(attributes) throws NullPointerException when the reply has no attributeList. The lambda reads att.id, so a null entry in the list throws too. The third is subtler. Guava's Optional.transform requires a non-null result, so a RouterIP attribute whose attributeValue is missing ends in Guava's own NullPointerException about the transform function. For a caller, all three cases mean the same thing: there is no router IP to show. The method already returns an Optional, so absent is the natural answer. I return absent early for a null list and skip null entries in the predicate. Then I take the first match and wrap its value with Optional.fromNullable instead of transform. That keeps the present-case behaviour unchanged. An attribute with id "262100000008" and value "10.0.0.1" still gives Optional.of("10.0.0.1"). The same attribute with a null value now gives absent instead of throwing.

isMainType is different. Returning false for a subscription with no offer would quietly sort it into the non-main group. The dashboard and settings screens probably use that grouping to pick which subscription to show, so guessing there hides a data problem. A subscription without an offer is a malformed record, and failing is right. Failing with a bare NullPointerException from offer.type is not. I throw IllegalStateException naming the subscription identifier and subscriberId, so the cause can be traced from a crash or a log. It is still an unchecked exception, so nothing that compiles today stops compiling. Code that catches NullPointerException specifically would no longer catch this case, but catching that is unlikely to be intended anywhere. A null offer.type with a present offer still gives false, as before.

I considered making getSimpleStatus report unknown state codes as errors as well. Its fall-through to UNKNOWN is deliberate and documented, and UNKNOWN already is the "could not interpret" answer, so it stays as it is. I also leave the raw fields and the Gson names alone, because the wire format must not change.

The doc comments on all three methods describe the old contracts. The one on getRouterIpAddress says attributes must be non-null. The one on isMainType says offer must be set. The one on priceDKK explains only the "abc" path. Each needs rewriting to match the new behaviour.

Tests should pin down several cases. For priceDKK: a null value gives 0, "NaN" gives 0, "Infinity" and "-Infinity" give 0, and "12345" still gives 123.45. For getRouterIpAddress: a null attribute list gives absent, a list containing a null entry before the RouterIP attribute still finds it, and a RouterIP attribute with a null value gives absent instead of throwing. For isMainType: a null offer throws IllegalStateException whose message contains the identifier, and GSM_MAIN, MBB_MAIN and DSL_MAIN still give true.

No other part of the class needs to change. equals, hashCode and toString never call these readers, and the constructors are untouched.

@@ -235,14 +235,26 @@
 
             /**
              * Finds the first attribute whose id equals the fixed id string and returns its value
-             * as a Guava Optional; with no matching attribute the result is absent. attributes
-             * must be non-null, since FluentIterable.from reads it directly.
+             * as a Guava Optional. The result is absent when the reply carried no attribute list,
+             * when no attribute matches, or when the matching attribute has no value; null
+             * entries in the list are skipped.
              */
             public Optional<String> getRouterIpAddress()
             {
-                return FluentIterable.from(attributes)
-                        .firstMatch(att -> Objects.equal(att.id, "262100000008")) // RouterIP
-                        .transform(att -> att.value);
+                if (attributes == null)
+                {
+                    return Optional.absent();
+                }
+
+                Optional<SubscriptionAttribute> routerIp = FluentIterable.from(attributes)
+                        .firstMatch(att -> att != null && Objects.equal(att.id, "262100000008")); // RouterIP
+                if (!routerIp.isPresent())
+                {
+                    return Optional.absent();
+                }
+                // Optional.transform rejects a null result, so a value-less attribute is mapped
+                // to absent here instead of failing.
+                return Optional.fromNullable(routerIp.get().value);
             }
 
             /**
@@ -283,10 +295,16 @@
 
             /**
              * True only for GSM_MAIN, MBB_MAIN and DSL_MAIN; GSM_VAS, GSM_TER, DSL_CPE, DSL_VOIP
-             * and a null type give false. Reads offer.type directly, so offer must be set.
+             * and a null type give false. A subscription sent without an offer has no type to
+             * check, so it raises IllegalStateException naming the subscription.
              */
             public boolean isMainType()
             {
+                if (offer == null)
+                {
+                    throw new IllegalStateException("Subscription " + identifier + " (subscriber "
+                            + subscriberId + ") has no offer, so its offer type cannot be checked");
+                }
                 return offer.type == Offer.OfferType.GSM_MAIN ||
                         offer.type == Offer.OfferType.MBB_MAIN ||
                         offer.type == Offer.OfferType.DSL_MAIN;
@@ -450,15 +468,25 @@
 
                     /**
                      * Parses value and divides by 100, e.g. "12345" gives 123.45 and "250" gives
-                     * 2.5, with no sign change, unlike getBalanceInDKK. A non-numeric string such
-                     * as "abc" makes Double.parseDouble throw NumberFormatException, which is an
-                     * IllegalArgumentException, so the result is 0.
+                     * 2.5, with no sign change, unlike getBalanceInDKK. A missing value, a
+                     * non-numeric string such as "abc", and a value that parses to NaN or an
+                     * infinity all give 0.
                      */
                     public double priceDKK()
                     {
+                        if (value == null)
+                        {
+                            // Double.parseDouble throws NullPointerException for null, which the
+                            // catch below would not handle.
+                            return 0;
+                        }
                         try
                         {
                             double price = Double.parseDouble(value);
+                            if (Double.isNaN(price) || Double.isInfinite(price))
+                            {
+                                return 0;
+                            }
                             return price / 100;
                         }
                         catch (IllegalArgumentException e)
